The cache of deferred process lookups is stored under the name held on the process record, while the lookup checks for the name the caller passed in. When those two differ, for example by letter case or by trailing padding from a fixed-width column, the entry is never found. Every call then reads the database again and overwrites the same stale entry. Lookups should be served from the cache whenever the same name is requested again, whatever spelling the record stores. The cached instance should still report the stored name as it does today.

The method getDeferredProcess is a read-through cache. It takes the lock on kCachedMethods, calls get with the processName argument and returns the hit if there is one. On a miss it reads the process record through DPProcessFactory and the read on a DPProcessKey, builds an immutable DeferredProcess from the fields of DPProcessDtls, and then puts that instance into the map. The put uses processDtls.processName as its key, not the argument. The existing comment says so openly: a later call hits the cache only when the two names match.

That mismatch is the bug. The lookup and the store use different keys, so the cache only works when the name on the record is identical, character for character, to the name the caller used. Nothing in this method ensures that. The read is keyed by whatever the caller passes. If the underlying lookup is case-insensitive, or the stored column is padded, the record probably comes back with a name that is equal in the database's view but not in String.equals. A HashMap lookup uses String.equals.

Take a record stored as "CASE_CLOSE " with a trailing space, and a caller asking for "CASE_CLOSE". Today the first call misses, reads the record and puts it under "CASE_CLOSE ". The second call looks up "CASE_CLOSE", misses again, reads again and overwrites the "CASE_CLOSE " entry with a fresh but equal instance. Every call costs a database read, and the cache holds an entry that no caller ever asks for. With the new lines the first call stores the instance under "CASE_CLOSE", the name that was looked up. The second call is a hit and does no read. When the two names are the same, as in the usual case of "CASE_CLOSE" on both sides, old and new behaviour match exactly: one read, one entry, the same key.

The fix is to key the put by the processName argument, the same value the get uses. I considered storing the instance under both names when they differ. That would keep the record-name key present for anyone who looks in the map by stored name. But it would give one process two entries, so someone who removes one key from the live map to force a refresh would leave the other behind and still get the stale record. One key per request, matching the lookup, is simpler to reason about. The map's job is to answer getDeferredProcess, and getDeferredProcess only ever looks up by the argument.

I also considered normalising the name, for example by trimming it or folding its case, before both the read and the cache access. That would guess at the database's comparison rules, and it would change the key passed to the read, which could break names where case or spacing really matters. Keying by the requested name makes no such assumption. It only makes the cache consistent with itself.

To keep the method short and make clear which name goes where, I move the database part into a private static helper. It builds the key from the requested name, reads the record and returns a new DeferredProcess made from the stored fields. The helper does not touch the cache. getDeferredProcess keeps the lock handling and the choice of key, so the rule is visible in one place: the argument is used for get and for put. The helper also drops the throwaway new DPProcessDtls() that was overwritten at once by the read result. That allocation had no effect.

The instance itself still carries processDtls.processName, unchanged. DPEnactmentServiceQ reads getInterfaceName, getMethodName, getTicketType and getSubject from the result and fills in the ticket details from them. Those values come from the same record fields as before, so the ticket it builds is the same. getProcessName still returns the stored name. Its Javadoc should now say that this name can differ from the key the instance is cached under, so nobody mistakes it for the key.

Error handling does not change. If the read throws AppException, DatabaseException or InformationalException, the exception propagates out of the helper and out of getDeferredProcess before the put is reached, so nothing is cached. The comment that says so moves next to the helper call and stays true. The throws clause on getDeferredProcess is unchanged, and the helper declares the same three exceptions.

There is one edge case with a visible effect. If two callers request the same record under two different spellings, there are now two entries and two equal instances, one per spelling, and each spelling is read once. Before, both spellings missed on every call and shared one overwritten entry. Two entries that each hit are much better than one entry that never does. Because DeferredProcess has only final fields, having two instances is harmless.

A second edge case concerns a record whose stored processName is null. Today that would put a null key into the map. With the new lines the key is whatever the caller passed, so a stored null no longer creates a null entry. A null argument is looked up as null exactly as before and is now stored as null too, because HashMap accepts a null key and the lookup was already passed the argument unchanged.

Concurrency stays as it is. The get and the put are each done under synchronized on kCachedMethods, and the read happens outside the lock. Two threads that miss at the same time can both read and both put, and the second put replaces the first with an equal instance. That race existed before and is harmless for an immutable value. Fixing it is a separate concern from the keying.

getCachedMethods still returns the live map, but what its keys mean has changed. They are now the names entries were requested under, not the stored names. Its Javadoc and the comment about caller changes should say this, because anyone who removes an entry to force a refresh must now remove it by the requested name. I update those comments, the field comment on kCachedMethods, and the class Javadoc, so the keying rule is written down wherever the map is described.

Some comments become false and need mending. The comment before the put, which describes keying by the stored name, is replaced by one that explains the key now matches the lookup. The Javadoc of getDeferredProcess gains a sentence saying results are cached under the name passed in. The comment above the lookup about entries never being refreshed here is still accurate and stays.

A test should stub the process read so that it returns a record whose processName differs from the requested name, for instance by a trailing space. It should call getDeferredProcess twice with the same argument and check that the read happens only once. It should check that getCachedMethods contains the requested name as a key and not the stored one, and that getProcessName on the result returns the stored spelling. A second case should confirm that a read which throws leaves the map unchanged and that the next call tries the read again. A third should confirm that, when the two names are equal, exactly one entry is created and later calls are hits, just as today.

@@ -12,12 +12,15 @@
 
 /**
  * Class for caching the mapping between Deferred Processes and the methods to
- * invoke them.
+ * invoke them. Each entry is cached under the process name it was requested by,
+ * which is the same name every lookup uses.
  */
 public final class DeferredProcess {
 
   /**
-   * Cached deferred processes.
+   * Cached deferred processes, keyed by the process name passed to
+   * getDeferredProcess. That name may differ from the name stored on the
+   * process record.
    */
   private static final HashMap<String, DeferredProcess> kCachedMethods = new HashMap<>();
 
@@ -70,6 +73,12 @@
   /**
    * Method to construct a DeferredProcess for the given process name
    *
+   * <p>
+   * The result is cached under the name passed in, so every later call with the
+   * same name is answered from the cache, even when the name stored on the
+   * process record is spelled differently.
+   * </p>
+   *
    * @param processName The unique name for the process.
    *
    * @return DeferredProcess for the given process name.
@@ -87,41 +96,60 @@
       return result;
     }
 
-    final DPProcess processObj = DPProcessFactory.newInstance();
-    final DPProcessKey processKey = new DPProcessKey();
-    DPProcessDtls processDtls = new DPProcessDtls();
+    // If this read throws, the exception propagates and nothing is added to the cache.
+    result = readDeferredProcess(processName);
 
-    processKey.processName = processName;
-
-    // If this read throws, the exception propagates and nothing is added to the cache.
-    processDtls = processObj.read(processKey);
-
-    result = new DeferredProcess(processDtls.processName,
-      processDtls.interfaceName, processDtls.methodName, processDtls.ticketType, processDtls.subject);
-
-    // The entry is keyed by the name stored in the record, not by the argument. A later call hits
-    // the cache only when the two match.
+    // The entry is keyed by the name the caller asked for, which is the name the lookup above
+    // uses, so the next call with the same name is a cache hit whatever the record holds.
     synchronized (kCachedMethods) {
-      kCachedMethods.put(processDtls.processName, result);
+      kCachedMethods.put(processName, result);
     }
 
     return result;
   }
 
   /**
-   * Get the map of cached Deferred Processes.
+   * Reads the process record for the given name and builds a DeferredProcess
+   * from it. The cache is neither read nor written here.
+   *
+   * @param processName The name to read the process record by.
+   *
+   * @return DeferredProcess built from the stored process record.
+   */
+  private static DeferredProcess readDeferredProcess(final String processName)
+    throws AppException, DatabaseException, InformationalException {
+
+    final DPProcess processObj = DPProcessFactory.newInstance();
+    final DPProcessKey processKey = new DPProcessKey();
+
+    processKey.processName = processName;
+
+    final DPProcessDtls processDtls = processObj.read(processKey);
+
+    // The stored name is kept on the instance as it is, even where it differs from the name it
+    // was read by; it is never used as the cache key.
+    return new DeferredProcess(processDtls.processName,
+      processDtls.interfaceName, processDtls.methodName, processDtls.ticketType,
+      processDtls.subject);
+  }
+
+  /**
+   * Get the map of cached Deferred Processes, keyed by the process name each
+   * entry was requested under.
    *
    * @return Cached data.
    */
   public static HashMap<String, DeferredProcess> getCachedMethods() {
-    // This returns the live map, not a copy, so changes made by callers affect later lookups.
+    // This returns the live map, not a copy, so changes made by callers affect later lookups. An
+    // entry is removed by the name it was requested under, not by the name on the record.
     return kCachedMethods;
   }
 
   /**
    * Get the process name.
    *
-   * @return The process name.
+   * @return The process name as stored on the process record. This can differ
+   * from the name the instance is cached under.
    */
   protected String getProcessName() {
     return processName;
